Shared and downloaded invoice PDFs use the WebView's pixel size as their page size, so their physical width depends on the device and is usually far wider than paper. Make both exports one A4-wide page that keeps the invoice's proportions, so that it prints predictably.

Both handleOnShareClick and handleOnDocumentCreationResult pass bitmap.width and bitmap.height straight to PdfDocument.PageInfo.Builder and draw the bitmap at the origin. The builder measures a page in points, at 72 to the inch, so each screen pixel becomes one point. A 1080x3000 bitmap therefore gives a page 15 inches wide and more than 41 inches high, and the same invoice gets a different page width on a device with a different WebView width.

I want the page width fixed at 595 points, which is the A4 width, and the height derived from the bitmap's aspect ratio. Under this rule the 1080x3000 bitmap gives a 595x1653 page, and a 720x1280 bitmap, which gives a 720x1280 page today, gives a 595x1058 page. I scale the page canvas instead of shrinking the bitmap first, because a shrunken bitmap would throw away pixels and blur small invoice text. Splitting the invoice across several A4 pages is another option, but it could cut through a row of text and would end the current one-page form, so the height stays free.

The height rarely comes out whole, so I round it up: 3000 pixels scale to about 1652.8 points, and rounding down would clip the bottom edge. Rounding up leaves at most a sliver of blank page, and it also keeps the height at 1 or more for a very flat bitmap, which the builder requires. A bitmap narrower than 595 pixels is enlarged to fill the width by the same calculation. Both export paths have to use the same width, so the value is a single constant, and the comments in the share path that describe a pixel-sized page have to change with the code.

InvoiceActivity calls both handlers, and their parameters stay as they are, so that screen needs no change. A test should render a bitmap of known size through each path, reopen the PDF and check for one page of 595x1653 points for a 1080x3000 input. It should also check that the bitmap's right and bottom edges are present, because resizing the page without scaling the canvas would crop them.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlin.math.ceil
+
+/** Width of an A4 sheet in PDF points (1/72 inch), used for every exported page. */
+private const val PDF_PAGE_WIDTH = 595
 
 @HiltViewModel
 class InvoiceViewModel @Inject constructor(savedStateHandle: SavedStateHandle) : BaseViewModel() {
@@ -71,12 +75,15 @@
     fun handleOnShareClick(webView: WebView, cacheDir: File) = viewModelScope.launch {
         GeneralUtility.getBitmapFromWebView(webView)?.let { bitmap ->
             val pdfDocument = PdfDocument()
-            // The page size matches the bitmap's pixel size, so a 1080x3000 bitmap gives a
-            // 1080x3000 page numbered 1.
-            val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+            // The page is as wide as an A4 sheet and keeps the bitmap's proportions, so a
+            // 1080x3000 bitmap gives a 595x1653 page numbered 1.
+            val scale = PDF_PAGE_WIDTH / bitmap.width.toFloat()
+            val pageHeight = ceil(bitmap.height * scale).toInt()
+            val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, pageHeight, 1).create()
             val page: PdfDocument.Page = pdfDocument.startPage(pageInfo)
 
-            // The bitmap is drawn at the page origin with no Paint, so it fills the page exactly.
+            // The canvas is scaled instead of the bitmap, so no pixels are dropped beforehand.
+            page.canvas.scale(scale, scale)
             page.canvas.drawBitmap(bitmap, 0f, 0f, null)
 
             pdfDocument.finishPage(page)
@@ -116,10 +123,14 @@
                 contentResolver.openOutputStream(uri).use { outputStream ->
                     GeneralUtility.getBitmapFromWebView(webView)?.let { bitmap ->
                         val pdfDocument = PdfDocument()
+                        // Same A4-wide page as in handleOnShareClick.
+                        val scale = PDF_PAGE_WIDTH / bitmap.width.toFloat()
+                        val pageHeight = ceil(bitmap.height * scale).toInt()
                         val pageInfo =
-                            PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+                            PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, pageHeight, 1).create()
                         val page: PdfDocument.Page = pdfDocument.startPage(pageInfo)
 
+                        page.canvas.scale(scale, scale)
                         page.canvas.drawBitmap(bitmap, 0f, 0f, null)
 
                         pdfDocument.finishPage(page)
